The online help search on the help tab only runs when a newline ends up in the text field. Many soft keyboards show a search, go or done key instead of Enter, or never put a newline into the text at all. For those users the search cannot be started, so the field looks broken. Pressing the keyboard's action key should run the same search as a typed newline, and a hardware Enter should keep working. Pressing the action key on an empty field should do nothing rather than open an empty search.

Today the search field relies entirely on a TextWatcher. In afterTextChanged it checks whether the current text ends with "\n". If it does, it clears the field, strips every newline from the captured value, encodes the rest with Uri.encode and hands the resulting URL to ColorResolver.openUrl. That works only when the keyboard actually inserts a newline character into the editable text.

That assumption is fragile. Whether a newline is inserted depends on the field's input type and the keyboard. When the field is single line, or the keyboard sends an editor action such as search, go or done, no "\n" ever reaches the Editable. afterTextChanged never sees a trailing newline, and nothing happens. The user types "cpu governor", presses the search key, and gets nothing. The same text with a newline typed through a multi-line keyboard opens the query "cpu%20governor". That difference is the gap.

The natural hook is an OnEditorActionListener on the same EditText. It receives both soft keyboard actions (IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_DONE) and hardware Enter presses, which arrive with a KeyEvent. I prefer this to changing the layout's input type or guessing the keyboard's behaviour. The listener reacts to whatever the keyboard sends, and I do not need to touch any of the theme-dependent layouts that getLayout chooses between.

So that both paths build the URL the same way, I move the stripping, encoding and openUrl call into one private method, searchOnlineHelp. The watcher keeps its trigger and its s.clear() call and then delegates. The comment about stripping newlines and the "cpu governor\n" example move with the code they describe. A second helper, submitSearch, reads the field's text, clears it and calls searchOnlineHelp. Clearing through setText("") fires afterTextChanged with empty text. That text has no trailing newline, so the watcher does not search a second time. This is the same reasoning the existing comment gives for s.clear().

Hardware Enter needs care. When the listener gets a KeyEvent with KEYCODE_ENTER, I submit on ACTION_DOWN and return true for both down and up. Returning true on key down means no newline is inserted, so the watcher path does not also fire. Swallowing the key up keeps the matching release from setting off some other default Enter handling. Anything that is neither Enter nor one of the three actions returns false, so the platform's normal handling stays in place for other actions such as next.

Empty input is the edge case. If the field is blank or only whitespace, submitSearch returns without clearing or opening anything, because an empty search page is useless. I deliberately leave the existing watcher behaviour alone. A lone "\n" typed into the field still clears it and opens a search with an empty query, exactly as today, since the task is to add a path and not to change the old one. The blank check uses value.trim().length() == 0, which avoids any dependence on newer string methods.

Two examples. Under the present code, "cpu governor" followed by the keyboard's search action does nothing; with the new listener it clears the field and opens the URL with "cpu%20governor" as the query. A typed "cpu governor\n" gives that same URL both before and after, now through searchOnlineHelp. An empty field with the done action does nothing now and still does nothing afterwards. The only difference is that the listener consumes the action.

The new imports are KeyEvent, EditorInfo and TextView, and all of them are platform classes. The listener is declared in the same anonymous-class style as the watcher. No public names change, and the layout IDs and URL format stay the same. A test should pin down four things. IME_ACTION_SEARCH with "cpu governor" opens the encoded URL once and leaves the field empty. A blank field with IME_ACTION_DONE opens nothing. A hardware Enter down/up pair opens exactly one search and inserts no newline. A typed trailing newline still searches once, as it did before.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.tuner.prefs.SupportReport;
 import ccc71.at.activities.at_version;
@@ -27,6 +30,25 @@
 			return at_application.isLightTheme() ? R.layout.at_easy_tabs_support_holo_light : R.layout.at_easy_tabs_support_holo_dark;
 		else
 			return R.layout.at_easy_tabs_support;
+	}
+	
+	// Opens the online help search for the given text. All newlines are stripped and the rest is
+	// encoded. For example, "cpu governor\n" becomes the query "cpu%20governor".
+	private void searchOnlineHelp(String value) {
+		String data = value.replace("\n", "");
+		String url = "http://www.tuner-help.example/android/?q=search/node/" + Uri.encode(data) + "#main-content-area";
+		ColorResolver.openUrl(getContext(),url);
+	}
+	
+	// Submits whatever the field holds when the keyboard sends an action instead of a newline.
+	// A blank field is left alone rather than opening an empty search.
+	private void submitSearch(TextView field) {
+		String value = field.getText().toString();
+		if (value.trim().length() == 0)
+			return;
+		// Clearing the field runs afterTextChanged with empty text, which does not search again.
+		field.setText("");
+		searchOnlineHelp(value);
 	}
 	
 	@Override
@@ -78,12 +100,25 @@
     	    	   // Clearing the field calls afterTextChanged again with empty text, which has no
     	    	   // trailing newline, so the search is not repeated.
     	    	   s.clear();
-    			   // All newlines are stripped and the rest is encoded. For example, "cpu
-    			   // governor\n" becomes the query "cpu%20governor".
-    			   String data = value.replace("\n", "");
-    			   String url = "http://www.tuner-help.example/android/?q=search/node/" + Uri.encode(data) + "#main-content-area";
-    			   ColorResolver.openUrl(getContext(),url);
+    			   searchOnlineHelp(value);
     	       }
+    	    }
+    	 });
+       search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    	    @Override
+    	    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	       if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    	    	   // a hardware Enter submits on key down, and its key up is swallowed
+    	    	   if (event.getAction() == KeyEvent.ACTION_DOWN)
+    	    		   submitSearch(v);
+    	    	   return true;
+    	       }
+    	       // keyboards that show a search, go or done key submit here instead of typing a newline
+    	       if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+    	    	   submitSearch(v);
+    	    	   return true;
+    	       }
+    	       return false;
     	    }
     	 });
 	}
